The round portrait only looks right when the source bitmap is square. Today the bitmap's width is stretched to the circle's diameter and the height just follows. A tall photo therefore shows only its top part, and the face is often cut off near the chin. A wide photo does not reach the bottom of the circle, so its last row of pixels is smeared down across the lower part of the portrait. The portrait should behave like a centre crop: fill the whole circle, keep the aspect ratio, and centre on the middle of the photo whatever its shape.

`onDraw` builds a `BitmapShader` with CLAMP tiling on both axes. It then sets a local matrix that scales by `s = (r * 2f) / bmp.getWidth()` and translates by `(cx - r, cy - r)`. That puts the bitmap's top-left corner on the top-left of the circle's bounding square and makes its width exactly one diameter. The height gets the same factor, so vertical coverage depends entirely on the aspect ratio. The comment above the scale even says so: the width maps onto the diameter and the height just follows. Nothing looks at `bmp.getHeight()`, and that is the root of the problem.

Take the view at a density where one dp is one pixel, so `getWidth()` is 104, `cx = cy = 52` and `r = 42`. The circle covers 10..94 on both axes. For a 200x300 portrait the current scale is 84/200 = 0.42. The scaled height is 126, so from y = 10 the bitmap runs to y = 136. The circle shows source rows 0..200, which is the top two thirds, and the bottom 100 rows are never seen. For a 300x200 landscape the scale is 84/300 = 0.28. The scaled height is only 56, so the bitmap ends at y = 66. Everything from 66 to 94 is painted by CLAMP repeating the last row, which gives a visible smear in the lower third of the circle.

What I want is a centre crop. The shorter side of the bitmap should span the diameter, and the longer side should overflow equally on both ends. The circle drawn with the shader paint already does the clipping. So the scale becomes `(r * 2f) / Math.min(bw, bh)`. The translation centres the scaled bitmap on `(cx, cy)` instead of pinning its corner to `(cx - r, cy - r)`, which means translating by `cx - bw * s / 2f` and `cy - bh * s / 2f`. With the 200x300 bitmap the scale stays 0.42, because the width is still the shorter side. The translation becomes (10, 52 - 63 = -11), so the circle shows source rows (10 + 11) / 0.42 = 50 through 250, a centred band. With the 300x200 bitmap the scale becomes 84/200 = 0.42 and the translation becomes (-11, 10). The circle shows columns 50..250 over the full height, and nothing is clamped any more. For a square bitmap `min` equals the width and the centring offset equals `cx - r`, so square portraits draw exactly as they do now.

I could have kept the top edge pinned and only fixed the horizontal case, on the theory that faces sit high in a portrait. But that would not fit the general contract of the view, and it would still crop a tall photo differently from a wide one. A plain centre crop is predictable, and it is what the rest of Android's image handling users are used to. I also considered scaling each axis independently so the whole bitmap fits the square. That would squash faces, which is worse than cropping.

I am moving the shader construction out of `onDraw` into a small private helper that takes the centre and radius and returns the configured shader. `onDraw` then only sets it on `paint` and draws, which keeps the draw order of glow, portrait and ring easy to read. The shader is still rebuilt on every draw, as the header comment says, so that part of the comment stays true. The part describing how the bitmap is placed in the circle needs to mention the centre crop. The old inline comment about width mapping onto the diameter goes away with the code it described. No new imports are needed, since `Matrix`, `Shader` and `BitmapShader` are already imported and `Math.min` is standard.

Edge cases are few. `r` comes from the fixed 104dp measure minus 10dp, so it is always positive. A real `Bitmap` always has positive dimensions, so `Math.min(bw, bh)` is never zero. Both the scale and the offsets are floats, which avoids any integer rounding that would shift the crop by a pixel. The public constructor and the measured size are unchanged, so callers construct and lay out the view exactly as before.

A test should draw into a software canvas at a known size. For a square bitmap it should check that the output matches the current rendering. For a tall bitmap whose top, middle and bottom bands have distinct colours, the circle's centre pixel should be the middle band and its top edge should not be the top band. For a wide bitmap, the pixel near the bottom of the circle should match a source column from the middle rather than a clamped edge row.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular portrait at a fixed 104dp square: a blurred blue glow ring, then the bitmap
- * clipped to a circle through a BitmapShader, then a sharp light-blue ring on top. Paints are set
- * up once in the constructor, and the shader is rebuilt on every draw.
+ * center-cropped into a circle through a BitmapShader (shorter side spans the diameter, aspect
+ * ratio kept), then a sharp light-blue ring on top. Paints are set up once in the constructor,
+ * and the shader is rebuilt on every draw.
  */
 package com.tormero.fpsmanager.ui;
 
@@ -48,15 +49,26 @@
         // blur.
         float r = cx - Theme.dp(getContext(), 10);
         cv.drawCircle(cx, cy, r + Theme.dp(getContext(), 2), glow);
-        BitmapShader sh = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix mt = new Matrix();
-        // The bitmap's width maps onto the diameter, and its height is scaled by the same factor.
-        float s = (r * 2f) / bmp.getWidth();
-        mt.setScale(s, s);
-        mt.postTranslate(cx - r, cy - r);
-        sh.setLocalMatrix(mt);
-        paint.setShader(sh);
+        paint.setShader(portraitShader(cx, cy, r));
         cv.drawCircle(cx, cy, r, paint);
         cv.drawCircle(cx, cy, r + Theme.dp(getContext(), 2), ring);
     }
+
+    /**
+     * Builds a shader that center-crops the bitmap into the circle of radius r around (cx, cy):
+     * the shorter side of the bitmap spans the diameter, the longer side overflows equally on
+     * both ends, and the aspect ratio is kept, so no edge pixels get clamped into view.
+     */
+    private BitmapShader portraitShader(float cx, float cy, float r) {
+        int bw = bmp.getWidth(), bh = bmp.getHeight();
+        BitmapShader sh = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float s = (r * 2f) / Math.min(bw, bh);
+        Matrix mt = new Matrix();
+        mt.setScale(s, s);
+        // Center the scaled bitmap on the circle; the overflow on the longer side falls outside
+        // the circle drawn with this shader.
+        mt.postTranslate(cx - bw * s / 2f, cy - bh * s / 2f);
+        sh.setLocalMatrix(mt);
+        return sh;
+    }
 }
